When the detail page cannot load its content, whether from a network failure or because the server rejects the request, the loading dialog just closes. The user is left with an empty page and no explanation, and the only way to try again is to leave and reopen the item. Adding or removing a favourite fails the same way: a network error does nothing visible, and a rejected request silently flips the icon back.

The page should say when loading failed and offer to try again or go back. A failed favourite action should tell the user it did not go through.

Today `getinfo` shows a non-cancelable `LoadingDialog` and starts a worker that posts the detail request. On success the worker parses the subbody into `list` and sends message 1. On any exception it sets `json` to an empty string and calls `handler.sendEmptyMessage(1)`. The handler's message 1 branch always dismisses `dialog1` and then only does anything if `json.contains("操作成功")`. There is no else. Whether the request threw (no network, timeout) or the server answered without that marker, the user ends up looking at a blank WebView and empty title. The share button has no click listener either, because it is only wired inside the success branch. Nothing on screen says anything went wrong, and the page offers no way to retry.

The favourite buttons behave similarly. The `chak` and `chak_n` workers catch every exception with only `e.printStackTrace()` and send no message, so a tap during a network outage does nothing at all. When the server answers but without "操作成功", messages 3 and 4 quietly reset the icons to their previous state. That looks to the user as if the tap was ignored.

For the detail I want a blocking prompt rather than a passing toast. Without the detail the page is useless, so the user has to make a decision. I will build an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. It gets two buttons, "重试" to request again and "返回" to `finish()`, and it is not cancelable. That matches the loading dialog, which is also not cancelable, and it keeps the user from dismissing the prompt into the same empty page. The message text distinguishes the two failure causes. "网络连接异常，请检查网络后重试" is for an exception, and "详情获取失败，请稍后重试" is for a response that arrived but did not report success.

To tell those cases apart I will not inspect `json` in the handler. I will mark the failure on the message itself: the catch block builds a `Message` with `what = 1` and `arg1 = 1` instead of calling `sendEmptyMessage(1)`. The success path leaves `arg1` at its default of 0, so the new else branch calls `showLoadFailed(msg.arg1 == 1)`. `json` is still set to an empty string in the catch block so that the existing `contains` check keeps failing exactly as before. I only mend the comment beside it, which currently says the handler merely closes the dialog.

The retry button calls `getinfo()` and also `getsc()`. If the detail failed for lack of network, the favourite status request launched from `onCreate` almost certainly failed too. It sends no message on failure, so the icons sit in whatever state the layout gives them and `pscid` is still unset. Re-running `getsc` is harmless. It only refreshes the icons through message 2 and, when the body is not null, overwrites `pscid` with the last record, which is what happens after every successful add already.

Retrying exposes one thing in `getinfo`: the worker appends to the shared `list` with `list.addAll(list1)` before message 1 is sent. Suppose the server answers with valid JSON that carries a subbody but no "操作成功". Then `list` is already filled when the retry prompt appears, and a second attempt would append the same attachments again. So `getinfo` clears `list` on the main thread before starting its worker. A retry is only offered after message 1 has been handled, which means the earlier worker has finished with the list. `setData` is never called on a failed attempt, so no adapter holds the list at that point.

The dialog is kept in a field, `retryDialog`, for two reasons. If a second failure arrives while one prompt is still up, the old one is dismissed first rather than stacking two. And `onDestroy` can close it so no window leaks when the activity goes away. `showLoadFailed` also returns early when `isFinishing()` is true. Otherwise a response that lands after the user pressed back would try to show a dialog on a dead activity. `onDestroy` calls `super.onDestroy()` after closing the dialog. The subclass `TZGG_XQ` extends this activity, and if it overrides `onDestroy` it probably calls super, so it still gets the cleanup.

For the favourite requests a toast is enough. The page stays usable and the icons already show the state the server holds. Each worker's catch block now sends a message with `what = 5` and `arg1` set to the message code of the operation that failed, 3 for add and 4 for remove. The handler shows "网络异常，收藏失败" or "网络异常，取消收藏失败" accordingly and leaves the icons alone, since the request never reached the server. In the existing non-success else branches of messages 3 and 4 I keep the icon resets exactly as they are and add a toast, "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", so a server-side rejection is no longer silent.

I considered reusing message 3 and 4 for the network case by setting `jsonsetsc` or `jsonqxsc` to an empty string, as `getinfo` does with `json`. That would route the network failure through the "server rejected" branch and show the wrong text. The field would also hold a fake response. A distinct code 5 keeps the existing branches meaning what they mean now. I also considered a toast instead of a dialog for the detail, but a toast disappears and still leaves no way to retry, which is the actual gap.

Adding or removing a favourite does nothing else beyond these messages. The request maps and URLs, the response decoding through ISO-8859-1 and UTF-8, and the success checks keep their current behaviour. The protocol with the server is untouched. The header comment lists the message codes, so I extend it to mention code 5 and the retry prompt. The message 1 comment that says a failure "only closes the non-cancelable loading dialog" becomes false, so it is rewritten as well.

Two example inputs. First, the phone has no connection when the page opens. Today `UploadUtil.post` throws, `json` becomes an empty string, message 1 arrives, the loading dialog closes and the page stays empty. With the change, message 1 arrives with `arg1` of 1, the loading dialog closes, and a dialog titled "加载失败" says "网络连接异常，请检查网络后重试". Tapping "重试" shows a fresh loading dialog, clears `list`, and repeats both the detail and the status request. Second, the server answers the detail request with a body lacking "操作成功". Today the loading dialog just closes. With the change, `arg1` is 0 and the same prompt says "详情获取失败，请稍后重试".

For favourites, tapping the add icon offline today leaves everything as it was with no feedback. Now a toast reads "网络异常，收藏失败" and the icons stay on "收藏". If the server rejects a remove request, the icons still fall back to "已收藏" as before, and a toast now reads "取消收藏失败，请稍后重试".

A test should pin down several things. A thrown request yields the retry dialog with the network wording, and a non-success response yields the other wording. Pressing retry issues a new detail request and does not duplicate attachment entries in the adapter once it succeeds. A failed add or remove produces a toast without changing icon visibility. The existing `getPscid()` wait in the policies test should keep working, since `getsc` and `setPscid` behave as before.

@@ -3,14 +3,16 @@
  * as a favourite, and lets them share it to WeChat. Login values are read from the "sdlxLogin"
  * preferences and sent with every request. Each request runs on its own worker thread, which
  * stores the decoded response in a field and then posts a message code (1 detail, 2 favourite
- * status, 3 add, 4 remove) to the main-thread handler. The handler reads that field and updates
- * the WebView, text views, list and favourite icons, so each field must be written before its
- * message is sent.
+ * status, 3 add, 4 remove, 5 add or remove could not be sent) to the main-thread handler. The
+ * handler reads that field and updates the WebView, text views, list and favourite icons, so each
+ * field must be written before its message is sent. When the detail cannot be loaded the user is
+ * offered a retry, and failed favourite requests are reported with a toast.
  */
 package com.example.YNQYFW.hqzc;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -88,6 +92,11 @@
 	private TextView bt, btid, url, phonet, tit, qwe;
 	private Message message;
 	private static final int DIALOG = 1;
+	/**
+	 * Shown when the detail cannot be loaded; kept so that a second failure does not stack another
+	 * prompt and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * json, json2, jsonsetsc and jsonqxsc hold the decoded responses read by the handler for
 	 * messages 1, 2, 3 and 4. pscid holds the favourite record id that the remove request sends.
@@ -155,8 +164,8 @@
 			// loading dialog close either way.
 			if (msg.what == 1) {
 				// Success is detected by substring match on the raw JSON, not by a parsed status
-				// field; any other response (or a failed request, which clears json) only closes
-				// the non-cancelable loading dialog.
+				// field; any other response (or a failed request, which clears json) closes the
+				// non-cancelable loading dialog and offers the user a retry.
 				dialog1.dismiss();
 				if (json.contains("操作成功")) {
 					XXSD_XQ_Bean_N b = JSONObject.parseObject(json,
@@ -199,6 +208,10 @@
 							platform.share(params);
 						}
 					});
+				} else {
+					// arg1 is 1 only when the request itself threw, so the prompt can tell a
+					// network problem apart from a response that did not report success.
+					showLoadFailed(msg.arg1 == 1);
 				}
 			} else if (msg.what == 2) {
 				// The status response is checked for a null body: if it has one, the item is not a
@@ -224,6 +237,7 @@
 					chak.setVisibility(View.VISIBLE);
 					chak_n.setVisibility(View.GONE);
 					chak2.setText("收藏");
+					Toast.makeText(HQZC_XQ.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (msg.what == 4) {
@@ -236,8 +250,17 @@
 					chak.setVisibility(View.GONE);
 					chak_n.setVisibility(View.VISIBLE);
 					chak2.setText("已收藏");
-				}
-
+					Toast.makeText(HQZC_XQ.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+			} else if (msg.what == 5) {
+				// The add (arg1 3) or remove (arg1 4) request never reached the server, so the
+				// icons keep their current state and only the user is told.
+				if (msg.arg1 == 3) {
+					Toast.makeText(HQZC_XQ.this, "网络异常，收藏失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(HQZC_XQ.this, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -246,6 +269,46 @@
 		// A new adapter is built on each call rather than refreshing the existing one.
 		listViewAdapter = new XXSD_FJdapter(HQZC_XQ.this, list2);
 		mListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers to request it again, together
+	 * with the favourite status, or to leave the page.
+	 */
+	private void showLoadFailed(boolean networkError) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HQZC_XQ.this)
+				.setTitle("加载失败")
+				.setMessage(networkError ? "网络连接异常，请检查网络后重试" : "详情获取失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getinfo();
+						getsc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -282,6 +345,9 @@
 		// message 1 branch.
 		dialog1 = new LoadingDialog.Builder(HQZC_XQ.this).setMessage("加载中...").setCancelable(false).create();
 		dialog1.show();
+		// A retry follows a failed attempt that may already have added subbody entries, so the
+		// list starts empty each time to avoid showing attachments twice.
+		list.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -310,10 +376,13 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// json is set to an empty string so the handler's success check fails and the
-					// handler only closes the dialog.
+					// json is set to an empty string so the handler's success check fails; arg1
+					// marks the failure as a network error for the retry prompt.
 					json = "";
-					handler.sendEmptyMessage(1);
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = 1;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -400,6 +469,10 @@
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message message = new Message();
+							message.what = 5;
+							message.arg1 = 3;
+							handler.sendMessage(message);
 						}
 					}
 				}.start();
@@ -429,6 +502,10 @@
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message message = new Message();
+							message.what = 5;
+							message.arg1 = 4;
+							handler.sendMessage(message);
 						}
 					}
 				}.start();
